The park spinner loses track of the chosen park when its contents change. Row ids are plain positions, so after a filter or list change the spinner keeps the same position and quietly lands on a different park, which matters in a subscription step. A park should keep its id across filtering and reloads, even when two entries look identical, and the adapter should declare its ids stable. An id requested where there is no row should be the platform's invalid row id. Rows should change only when parks or filter are set or the filter is reapplied.

The cause sits in getItemId, which returns position.toLong(). Its own comment admits that the same park can get a different id after the filter or the list changes. An Android spinner uses that id to find its selection again after notifyDataSetChanged: it remembers the id of the selected row and looks for a row carrying it in the new contents. When ids are positions, that search succeeds at the old position as long as the new contents still have a row there, whatever park now stands in it.

A concrete case shows the harm. Take five parks numbered 3, 7, 12, 15 and 20, with park 7 selected at position 1. A predicate that keeps only 7 and 20 makes items hold 7 at position 0 and 20 at position 1. Today the remembered id is 1 and the row with id 1 is now park 20, so the spinner shows park 20. Neither the selected position nor the selected id differs from before, so the framework has no reason to call the selection listener either.

With ids that belong to parks, the same five entries get ids 0 to 4 in list order. After filtering, park 7 still has id 1 and sits at position 0, while park 20 has id 4 at position 1. The spinner looks for id 1, finds it at position 0 and stays on park 7. If the predicate drops park 7 altogether, no row has id 1 and the spinner falls back to a position of its own choosing. The id at that position then differs from the old one, so the change can be noticed.

The tempting shortcut is to return the park's number as the id. I don't want to rest on that: the row text combines number, name and managerName, which suggests that a number alone may not be unique, and nothing here promises that it is. Two rows sharing an id would send the selection to whichever is found first. Hashing the three values into a Long has the same weakness in a rarer form. Handing out small consecutive ids from a map avoids collisions entirely, at the cost of a little memory for every distinct park the adapter has ever been given.

The key for that map is the number, name and managerName together, which is exactly what a user can read in a row. I don't use the Park object itself, because a reload probably builds fresh instances and I would have to check how Park defines equality. The key fields are typed as Any? since they only need equals and hashCode, so the key does not depend on the declared types of those properties. One consequence is that a renamed park counts as a new one, which I accept over silently treating two different parks as the same.

Entries that agree on all three values still need separate ids, because stable ids have to be unique within the list. I count how often each key has already appeared in the current pass and make that count part of the lookup. The first such entry keeps one id and the second gets another, and the same list produces the same ids the next time round. If two identical entries swap places their ids swap too, but nobody reading the spinner can tell them apart.

The numbering has to run over allParks before the predicate does. If it ran over the filtered result, the second of two identical entries could become the first whenever the predicate dropped its twin, and its id would change. So applyFilter pairs every park with its id first and then filters the pairs, handing the predicate the park just as it does today. The order of matches is untouched, since both steps preserve it.

Holding pairs means the served list becomes the adapter's own list in the unfiltered case too. At present items is then the very object passed to setParks, so a caller that mutates that list changes the row count without any notification. Afterwards such a mutation only shows once applyFilter runs again, because allParks still refers to the caller's list. The fragment that owns this adapter goes through setParks and applyFilter, and both keep working as before. A caller that mutates its list and then calls notifyDataSetChanged directly would notice the difference, so that still has to be checked.

There is a trap in getItemId. The present version never touches items, so it answers for any position, including on an empty adapter. The framework relies on that when someone calls setSelection before the data arrives, because it asks for the id of the requested position straight away. A bare items[position] would turn that into an index exception. I return AdapterView.INVALID_ROW_ID when no row exists, which the spinner treats as nothing to search for, so it falls back to the requested position once parks arrive.

Overriding hasStableIds to return true goes with this, since the promise now holds for the life of the adapter. It does not hold across adapter instances: a new one starts counting at 0. If a screen is recreated and first loads the same parks in the same order, each gets the number it would have had in a fresh adapter, which should cover the usual restore. Ids that survive recreation in every case would need a guaranteed unique key from the model, and I can't assume one.

The remaining work is small. Both view methods and getItem have to unwrap the park from its pair, so the holders still bind a Park and getItem still returns one. The comment on items, which says the unfiltered list is the same object as allParks, and the comment on getItemId both become false and need rewriting. No method signature changes.

Tests should pin the five-park case: record the id of park 7, filter down to 7 and 20, and expect that id at position 0. They should also set a second list with equal values in a different order and expect the ids to follow the parks. Two identical entries must report different ids, and one of them must keep its id when a predicate drops the other by instance. Finally, getItemId(0) on an empty adapter should return the invalid row id without throwing, and growing the source list should leave getCount alone until applyFilter is called.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -19,10 +20,15 @@
 class ParkAdapter(private val context: Context) : BaseAdapter() {
 
     /**
-     * Rows served by getCount, getItem and both view methods; with no filter it is the very same
-     * list object as allParks.
+     * Rows served by getCount, getItem, getItemId and both view methods. Always a list of the
+     * adapter's own, so a later change to the list given to setParks shows only after applyFilter.
      */
-    private var items: List<Park> = ArrayList()
+    private var items: List<Row> = ArrayList()
+    /**
+     * Every id handed out so far, by park key and occurrence of that key within the list. Entries
+     * stay when the list is replaced, so a park that comes back gets its old id.
+     */
+    private val knownIds = HashMap<Pair<ParkKey, Int>, Long>()
     /**
      * Unfiltered source list; only setParks replaces it.
      */
@@ -40,13 +46,30 @@
      * reaches the spinner through notifyDataSetChanged.
      */
     fun applyFilter() {
+        // Ids are settled on the full list, so they do not depend on what the predicate drops.
+        val rows = identify(allParks)
         val predicate = filter
         if (predicate != null) {
-            items = allParks.filter { predicate.invoke(it) }
+            items = rows.filter { predicate.invoke(it.park) }
         } else {
-            items = allParks
+            items = rows
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs every park with its id, in the given order. Example: in a new adapter the parks
+     * A, B, A get the ids 0, 1 and 2, and the same list gives the same ids the next time.
+     */
+    private fun identify(parks: List<Park>): List<Row> {
+        val seen = HashMap<ParkKey, Int>()
+        return parks.map { park ->
+            val key = ParkKey(park.number, park.name, park.managerName)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            val id = knownIds.getOrPut(Pair(key, occurrence)) { knownIds.size.toLong() }
+            Row(park, id)
+        }
     }
 
     fun setParks(parks: List<Park>) {
@@ -71,7 +94,7 @@
             view = convertView
             viewHolder = convertView.tag as DropDownViewHolder
         }
-        viewHolder.bind(items[position])
+        viewHolder.bind(items[position].park)
         return view
     }
 
@@ -90,12 +113,12 @@
             view = convertView
             viewHolder = convertView.tag as ViewHolder
         }
-        viewHolder.bind(items[position])
+        viewHolder.bind(items[position].park)
         return view
     }
 
     override fun getItem(position: Int): Park {
-        return items[position]
+        return items[position].park
     }
 
     override fun getCount(): Int {
@@ -103,12 +126,31 @@
     }
 
     /**
-     * Ids are positions in the filtered list, so the same park can get a different id after the
-     * filter or the list changes.
+     * Ids belong to parks, not to positions: a park keeps its id when the filter or the list
+     * changes, so the spinner finds the selected park again wherever its row has moved.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The spinner may ask before any park is set, for example when a selection is made early.
+        return items.getOrNull(position)?.id ?: AdapterView.INVALID_ROW_ID
     }
+
+    /**
+     * True for the life of this adapter; another instance numbers its parks from 0 again.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    private class Row(val park: Park, val id: Long)
+
+    /**
+     * The values a row shows. Parks that agree on all of them are told apart by occurrence only.
+     */
+    private data class ParkKey(
+        val number: Any?,
+        val name: Any?,
+        val managerName: Any?
+    )
 
     inner class ViewHolder(private val itemView: View) {
         fun bind(item: Park) {
